Tapping or long-pressing a label while the search filter is active can act on the wrong label. The dialog shows the tapped label's title, but DELETE and EDIT then affect whichever label sits at that position in the full, unfiltered list. Multi-select has the same problem. The search filter also seems to be lost whenever the list is refreshed after an add, rename or delete.

Every action should apply to the label the user actually touched, whether or not the list is filtered. A search in progress should stay applied until the user clears it. If a label disappears before its dialog answers, nothing else should be touched.

Right now the fragment keeps two views of the same data. The `labels` field holds the full result of the box query, newest first. The adapter receives that list through `setLabels`, and `filter(query)` is called on it on every keystroke in the search view. Item clicks arrive with a position from the adapter. `onItemClick` already resolves the title with `labelAdapter.getLabel(position)`, but it stores the raw position in `selectedPosition` as text. The later answers use that text against `labels`: `onPositiveClick` with identifier 2, `onNeutralClick`, and the rename in `editListener` all call `labels.get(Integer.parseInt(selectedPosition))`. `toggleSelection` likewise uses `labels.get(position)`.

The adapter's filter very probably narrows the list it shows. Then the position a tap reports indexes the filtered list, not `labels`. Take three labels A (id 3), B (id 2) and C (id 1), stored in that descending order. The user types "c", so the adapter likely shows only C, at position 0. Tapping it opens a dialog titled "C", and `selectedPosition` becomes "0". Pressing DELETE then removes `labels.get(0)`, which is A. The user confirmed deleting C and lost A instead. A long press at the same spot under the current code adds A to `selectedLabels`, so the bulk delete would also remove the wrong label. This is the real defect, and it loses data without any warning.

The fix I want is to stop carrying positions across the asynchronous dialog. In `onItemClick` I already hold the right object from the adapter, so I record its id in a `long selectedLabelId` instead of the position text. When the dialog answers, I read the label fresh from the box with `labelBox.get(selectedLabelId)`. ObjectBox ids start at 1 and 0 marks an unsaved object, so 0 serves well as "nothing pending". It replaces the empty-string convention that the old field used. A small private helper returns the pending label, or null when none is pending or the box no longer has it.

I considered keeping the position and instead translating it through `labelAdapter.getLabel(...)` when the dialog answers. That is still fragile, because between the tap and the button press the list can be refreshed, the query can change, or the action mode can delete labels. Any of these shifts positions. An id does not move, and reading from the box gives an up-to-date object to `put` or `remove`. I also considered searching `labels` for the id. That works too, but `labelBox.get` is simpler and already returns null for a label that is gone.

The null case matters in three places. Suppose a bulk delete removes the tapped label while an edit dialog is still open. Then `onNeutralClick` and the rename listener must do nothing rather than reach for a stale index. The single delete simply skips removal when the label is gone. Both delete and rename reset `selectedLabelId` to 0 once they have consumed it. In the rename listener the reset happens inside the non-empty-title branch, so an empty title still leaves the label pending, as the existing comment says. I update that comment to name the new field. I also clear the pending id when the identifier-2 dialog is cancelled through `onNegativeClick`. Only identifier 2 is handled there; the bulk-delete cancel keeps doing nothing.

The old guard in the delete branch checked `TextUtils.isEmpty(selectedPosition)` to avoid a failure in `Integer.parseInt`. With the helper returning null, the guard becomes a null check, and its comment is rewritten to match. The snackbar text and the calls to `refresh()` and `populateLabelsMenu()` stay exactly as they are.

`toggleSelection(int position)` is public, so I keep its signature. Inside, I resolve the label once with `labelAdapter.getLabel(position)` and use it both for the id comparison and for the add. In the filtered example, a long press on C now selects C. The title counting, the finish-on-empty logic, and the iterate-remove-break pattern all stay unchanged. `onItemLongClick` keeps creating the action mode before it calls `toggleSelection`, so the `actionMode != null` guard still holds. I also fix the method's doc so it says the label is taken from what the adapter shows.

The second half of the problem is the search filter. `refreshLabels` calls `labelAdapter.setLabels(labels, selectedLabels)` after every add, rename, delete and selection toggle. Handing over a new full list probably resets whatever the adapter had filtered. The search box still shows the query while the list shows everything. Worse, a tap at a position then means something different from what the user sees. To keep them in step, I remember the current query in a `currentQuery` string, set from both `onQueryTextSubmit` and `onQueryTextChange`. When it is non-empty, `refreshLabels` calls `labelAdapter.filter(currentQuery)` right after `setLabels`. When the user clears the box, `onQueryTextChange` delivers an empty string, so the field drops back to "" and refreshes show the full list again.

The empty-state rule stays tied to `labels.size()`, the full box content, so the placeholder still appears only when there are no labels at all. I leave it that way on purpose. An empty search result is not the same as having no labels, and the layout has no separate message for it.

Because the query now outlives a single menu, `onCreateOptionsMenu` has to agree with it. If the options menu is rebuilt while a filter is active, the new search view would start empty while refreshes keep filtering. The user would see a narrowed list with no visible reason. So when `currentQuery` is non-empty, I expand the search item and put the query back with `setQuery(query, false)`. Expanding the action view probably clears the text field first. I copy the query into a local before expanding, and the restore happens before the listener is attached. That way the listener cannot overwrite `currentQuery` with an empty string in between.

The comment on `labels` also needs mending. It currently says that tap positions and `selectedPosition` index into that list, which is exactly the assumption that breaks under filtering. It will instead say that `labels` is the full, unfiltered list and that adapter positions must not index it. The doc on `refreshLabels` gains a sentence about reapplying the search.

Nothing outside the fragment changes. The adapter API calls are ones the file already makes: `setLabels`, `filter` and `getLabel`. The box call `get` comes from the same ObjectBox `Box` the file already uses. The class name and public methods are unchanged, so the activity can keep creating it through `NotesLabelsFragment.class` under the tag "NotesLabelsFragment". The dialog identifiers 1 and 2 and their button texts are untouched, and no stored data changes shape.

Without a filter the behaviour is the same as before. Adapter position and list index coincide, so tapping B at position 1 records id 2, and DELETE removes B just as `labels.get(1)` did.

A test should pin down the filtered case. With A, B and C stored and the filter "c" applied, tapping position 0 and pressing DELETE must leave A and B in the box and remove C. A long press at position 0 must put only C in `selectedLabels`. It should also check that adding a label while the filter is set keeps the list filtered. Finally, after a bulk delete removes the tapped label, EDIT and DELETE from the earlier dialog must leave the box unchanged.

@@ -74,16 +74,22 @@
     List<Label> selectedLabels = new ArrayList<>();
     Snackbar snackbar = null;
     /**
-     * Latest query result, ordered by descending id; positions from taps and selectedPosition
-     * index into this list.
+     * Latest query result, ordered by descending id. This is the full list, unaffected by the
+     * search filter, so positions reported by the adapter must not be used to index it.
      */
     List<Label> labels;
 
     /**
-     * Position of the tapped label, kept as text; the empty string means no label is pending for
-     * edit or delete.
-     */
-    private String selectedPosition = "";
+     * Id of the tapped label that the edit or delete dialog acts on; 0 means no label is pending.
+     * The id is kept instead of a list position, because positions reported by the adapter follow
+     * the filtered list while a search is active and shift whenever the list is refreshed.
+     */
+    private long selectedLabelId = 0;
+    /**
+     * Text currently typed into the search view; the empty string means no filter. It is applied
+     * again after every refresh so the list keeps showing only the matching labels.
+     */
+    private String currentQuery = "";
     /**
      * Reports button presses back to this fragment with the identifier given to showDialog: 1 for
      * bulk delete, 2 for the single-label dialog.
@@ -100,15 +106,20 @@
     private final EditLabelDialog.LabelSaveListener editListener = new EditLabelDialog.LabelSaveListener() {
         @Override
         public void onLabelSaved(String label) {
-            // An empty title is ignored, so the label keeps its old name and selectedPosition is
+            // An empty title is ignored, so the label keeps its old name and selectedLabelId is
             // left set.
             if (!TextUtils.isEmpty(label)) {
-                Label labelObject = labels.get(Integer.parseInt(selectedPosition));
+                Label labelObject = findPendingLabel();
+                selectedLabelId = 0;
+                // The label may have been deleted while the dialog was open; then there is
+                // nothing left to rename.
+                if (labelObject == null) {
+                    return;
+                }
 
                 labelObject.setTitle(label);
                 labelBox.put(labelObject);
 
-                selectedPosition = "";
                 refreshLabels();
                 ((MainActivity) requireActivity()).populateLabelsMenu();
                 snackbar = Snackbar.make(recyclerView, "Label Deleted", Snackbar.LENGTH_SHORT);
@@ -170,17 +181,28 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // A filter typed before the menu was rebuilt is shown again, so the search box and the
+        // filtered list agree. The query is copied first because expanding clears the text, and
+        // it is restored before the listener is attached so that clearing does not reset it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // The adapter is filtered on each keystroke as well as on submit, so the list narrows
-        // while typing.
+        // while typing. The text is remembered so refreshLabels() can apply it again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 labelAdapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 labelAdapter.filter(newText);
                 return true;
             }
@@ -210,11 +232,17 @@
 
     /**
      * Re-reads every label from the box and passes it, with the current selection, to the adapter.
+     * An active search is applied again afterwards, so the list keeps showing only matches.
      * The empty-state view is shown only when the box holds no labels.
      */
     private void refreshLabels() {
         labels = labelBox.query().orderDesc(LabelInfo.idProperty).build().find();
         labelAdapter.setLabels(labels,selectedLabels);
+        // setLabels hands the adapter the full list, so the current search is filtered again to
+        // keep the visible list and the adapter positions in step with the search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            labelAdapter.filter(currentQuery);
+        }
 
 
         if (labels.size() == 0) {
@@ -280,9 +308,9 @@
         if (multiSelect) {
             toggleSelection(position);
         } else {
-            // The position is stored for later use, because the dialog answers asynchronously in
-            // onPositiveClick or onNeutralClick.
-            selectedPosition = String.valueOf(position);
+            // The label's id is stored for later use, because the dialog answers asynchronously in
+            // onPositiveClick or onNeutralClick, and by then the position may point elsewhere.
+            selectedLabelId = labelObject.getId();
             dialogHelper.showDialog("", labelObject.getTitle(), "DELETE", "EDIT", "CANCEL", 2, false);
         }
     }
@@ -307,7 +335,10 @@
 
     @Override
     public void onNegativeClick(int identifier) {
-        // Do Nothing
+        // Cancelling the single-label dialog leaves no label pending.
+        if (identifier == 2) {
+            selectedLabelId = 0;
+        }
     }
 
     /**
@@ -317,7 +348,12 @@
     @Override
     public void onNeutralClick(int identifier) {
         if (identifier == 2) {
-            EditLabelDialog dialog = EditLabelDialog.newInstance(labels.get(Integer.parseInt(selectedPosition)).getTitle());
+            Label labelObject = findPendingLabel();
+            // Nothing to edit if no label is pending or it was deleted in the meantime.
+            if (labelObject == null) {
+                return;
+            }
+            EditLabelDialog dialog = EditLabelDialog.newInstance(labelObject.getTitle());
             dialog.setLabelListener(editListener);
             dialog.show(requireActivity().getSupportFragmentManager(), "edit-label-dialog");
         }
@@ -347,14 +383,13 @@
             }
         }
         else if (identifier == 2) {
-            // Guards against a delete with no tapped label recorded, which would otherwise fail in
-            // Integer.parseInt.
-            if (!TextUtils.isEmpty(selectedPosition)) {
-                Label labelObject = labels.get(Integer.parseInt(selectedPosition));
-
+            // Guards against a delete with no tapped label recorded, or with a label that was
+            // already removed while the dialog was open.
+            Label labelObject = findPendingLabel();
+            selectedLabelId = 0;
+            if (labelObject != null) {
                 labelBox.remove(labelObject);
 
-                selectedPosition = "";
                 refreshLabels();
                 ((MainActivity) requireActivity()).refresh();
                 ((MainActivity) requireActivity()).populateLabelsMenu();
@@ -365,6 +400,17 @@
         }
     }
 
+
+    /**
+     * Returns the label the single-label dialog acts on, read fresh from the box, or null when no
+     * label is pending or it no longer exists.
+     */
+    private Label findPendingLabel() {
+        if (selectedLabelId == 0) {
+            return null;
+        }
+        return labelBox.get(selectedLabelId);
+    }
 
     /**
      * Drives the multi-select toolbar. Its only action opens the bulk-delete confirmation, and
@@ -405,7 +451,8 @@
     };
 
     /**
-     * Adds or removes the label at position, matching by id. The action-mode title is the count of
+     * Adds or removes the label the adapter shows at position, which follows the search filter,
+     * matching by id. The action-mode title is the count of
      * selected labels. With labels A and B, long-pressing A gives "1" and tapping B gives "2".
      * Tapping both again empties the selection, which finishes the mode.
      */
@@ -413,9 +460,12 @@
         Boolean contains = false;
 
         if (actionMode != null) {
+            // The position comes from the adapter, which may be showing a filtered list, so the
+            // label is looked up there rather than in labels.
+            Label tappedLabel = labelAdapter.getLabel(position);
 
             for (Label labelObject : selectedLabels) {
-                if (labelObject.getId() == labels.get(position).getId()) {
+                if (labelObject.getId() == tappedLabel.getId()) {
                     contains = true;
                     // Removing inside the for-each is tolerated only because the loop breaks right
                     // after, before the iterator advances.
@@ -424,7 +474,7 @@
                 }
             }
             if (!contains) {
-                selectedLabels.add(labels.get(position));
+                selectedLabels.add(tappedLabel);
             }
             if (selectedLabels.size() > 0) {
                 actionMode.setTitle(selectedLabels.size() + "");
